Today all boxes of a level go into one single linear system. When stabilisation fails, the only answer is false, with nothing about which boxes could not be held. Two piles that never touch each other are still solved together, so one loose box makes the whole level look unsolvable with no hint why. Balance should be decided for each independent group of touching boxes, and the boxes that cannot be held should be listed afterwards. The yes/no result must stay as it is. Running stabilisation a second time should also start from fresh contacts.

At present `stabilize` fills the contact list and then builds one `LinearSystem` and one `LinearCombination`. It loops over every box of the level: a stabilising box gets a `BoxEqui` with rotation, vertical and horizontal equations, and a non-stabilising box only has its force variables registered. Every contact then adds its two friction-bound equations and its friction equation. A single `solveNonnegative` call follows. If it fails, the method prints the failure line and returns false at once. If it succeeds, the first `BoxEqui` whose `isEqui` is false makes it return false.

There are two weaknesses. First, the outcome is one boolean for the whole level. A box floating in the air with no contact has balance equations with nothing but gravity in them. That makes the whole system infeasible, and the caller learns only that something somewhere failed. Second, boxes that never touch share no force variables, yet they are lumped into one system. Their equations are independent blocks, and whether the whole system is feasible is simply whether every block is feasible on its own.

The natural split follows the contacts. A box-box contact couples two boxes through its force variables. Ground, wall and crane contacts concern a single box. So the connected groups of boxes under box-box contacts are exactly the independent blocks. I group them with a small union-find keyed by `Box`, which is safe because `Box` is already used as a `HashMap` key in `boxEquis`.

To know which boxes a contact touches, I use only what the file already relies on: `contact.addForces(list, box)`, which adds nothing for boxes the contact does not touch. For each contact I try every box of the level into a scratch list, and the boxes that receive forces are the touched ones. This costs contacts times boxes calls. `getForces()` already does the same amount of work, so this is acceptable for level sizes. I store these lists in an `IdentityHashMap`, because I do not know whether contact classes define their own equality, and two contacts with equal end points must not merge.

Each group gets its own system, built by a helper that holds the old loop body unchanged: the same `BoxEqui` construction, the same variable registration for non-stabilising boxes, the same three friction equations per contact, and the same `setFunction`. The contacts given to a group are the ones whose first touched box has the group's root. Every box a contact touches is in that same group, because a two-box contact was itself what joined them. `getForces(box)` still walks all contacts, but every contact touching a box lies in that box's group, so the registered variables are exactly the ones that group's equations mention. A contact that touches no box at all would belong to no group. I do not expect one, but rather than drop its equations silently I solve such contacts in a separate system. If that system fails, the overall result becomes false.

Why not just run the single system as before and then guess the culprits from the `BoxEqui` imbalances? When `solveNonnegative` fails there is no solution to read, and the old code never calls `isEqui` in that case. Per-group solving gives a real answer: every stabilising box of an infeasible group is unstable, and inside feasible groups `isEqui` singles out the unbalanced boxes. Splitting by box alone would be wrong too, since stacked boxes hold each other up.

The objective stays equivalent. The old function is the sum of every `BoxEqui`'s contribution. With disjoint variables, minimising that sum jointly is the same as minimising each group's share separately. So the slack values that `isEqui` inspects come out as an optimal solution did before, assuming the solver reaches an optimum in both cases.

The boolean contract stays. `stabilize` returns false if any group's system has no nonnegative solution, and otherwise false if any stabilising box fails `isEqui`. The unstable list is non-empty in exactly those cases, as long as every failing group holds a stabilising box. A failing group with none still sets `result` to false, so returning `result && unstableBoxes.isEmpty()` matches the old outcome. One difference in flow is that the method no longer stops at the first failure. It solves every group so that the list is complete, and it still prints the failure line once.

The timing line keeps its exact text. The variable and iteration counts become sums over all solved systems, and the printed result is the conjunction of their results. The timer still spans contact search and all solving.

A group whose boxes are all non-stabilising and that has no contacts has nothing to solve, so I skip it rather than hand the solver an empty system. A level without boxes produces no groups and reports success with zero variables. Before, it built an empty system whose outcome I would expect to be success as well, but that is probably so rather than certain.

For repeated runs, `addContacts` only appends and `boxEquis` is never cleared. A second call on the same object would therefore see every contact twice and keep stale equations. Since the unstable list must describe the latest run, I clear the contacts, the equis and the list at the start of `stabilize`. `Level` currently builds a fresh `Stabilizer` for each attempt, so its behaviour is unaffected. `getForces`, `getContacts` and `getEquis` still read the same collections after a run.

An example: box A stands on the ground and box B floats with no contact. The old code puts A's equations, A's ground-contact equations and B's unsatisfiable equations into one system. It fails, prints FAILURE and returns false, with no trace of B. With grouping, A and B are separate groups. A's system solves, B's fails, `getUnstableBoxes` returns [B], and `stabilize` still returns false. If instead A rests on C, which stands on the ground, the contact from A's bottom to C's top unites them. They form one group solved just as the old code would have solved them, and the result is true with an empty list.

The header comment claims there is one system, so I reword it to say one system per group and mention the unstable list. The comment about the 1e-5 slack check gets a sentence saying that boxes in groups without a solution also count.

Tests should pin down the floating-box case, where the list holds exactly the floating box and the result is false. They should cover a stacked pair that stays one group, two independent stable piles that return true with an empty list, and two consecutive `stabilize` calls on the same object that give the same contact count and result.

@@ -1,18 +1,23 @@
 /*
  * Finds the contacts between boxes, ground, walls and locked cranes, then sets up and solves one
- * nonnegative linear system that says whether every stabilising box can be held in balance.
- * stabilize drives it: it first fills the contact list, then builds a BoxEqui for each stabilising
- * box and adds friction equations for each contact. It solves the system and finally checks each
- * BoxEqui's leftover imbalance. getForces reads the same contact list, so it reflects whatever
- * contacts addContacts has collected.
+ * nonnegative linear system per group of boxes joined by box-box contacts. Together they say whether
+ * every stabilising box can be held in balance. stabilize drives it: it refills the contact list,
+ * groups the boxes, then builds a BoxEqui for each stabilising box and adds friction equations for
+ * each contact of the group. It solves every group and finally checks each BoxEqui's leftover
+ * imbalance, collecting the boxes that cannot be held. getForces reads the same contact list, so it
+ * reflects whatever contacts addContacts has collected.
  */
 package quabevex.model.force;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mstools.TimeMeter;
 import mstools.coords.Vector2Z;
@@ -34,12 +39,14 @@
 	
 	private final List<Contact> contacts;
 	private final Map<Box, BoxEqui> boxEquis;
+	private final List<Box> unstableBoxes;
 	
 	public Stabilizer(Level model) {
 		this.model =  model;
 		
 		contacts = new LinkedList<>();
 		boxEquis = new HashMap<>();
+		unstableBoxes = new LinkedList<>();
 	}
 	
 	/**
@@ -49,12 +56,103 @@
 	public boolean stabilize() {
 		TimeMeter timer = new TimeMeter();
 		timer.start();
+		contacts.clear();
+		boxEquis.clear();
+		unstableBoxes.clear();
 		addContacts();
 		
+		// Boxes joined by a box-box contact share force variables and end up in one group; groups
+		// share nothing, so each one is solved in a system of its own.
+		Map<Contact, List<Box>> touched = new IdentityHashMap<>();
+		for ( Contact contact : getContacts() ) {
+			touched.put(contact, getTouchedBoxes(contact));
+		}
+		Map<Box, Box> roots = findRoots(touched);
+		Map<Box, List<Box>> groups = new LinkedHashMap<>();
+		for ( Box box : model.getBoxes() ) {
+			Box root = roots.get(box);
+			if ( !groups.containsKey(root) ) {
+				groups.put(root, new LinkedList<Box>());
+			}
+			groups.get(root).add(box);
+		}
+		// A contact that applies no force to any box is still solved, in a system of its own.
+		Map<Box, List<Contact>> groupContacts = new HashMap<>();
+		List<Contact> looseContacts = new LinkedList<>();
+		for ( Contact contact : getContacts() ) {
+			List<Box> boxes = touched.get(contact);
+			if ( boxes.isEmpty() ) {
+				looseContacts.add(contact);
+				continue;
+			}
+			Box root = roots.get(boxes.get(0));
+			if ( !groupContacts.containsKey(root) ) {
+				groupContacts.put(root, new LinkedList<Contact>());
+			}
+			groupContacts.get(root).add(contact);
+		}
+		
+		boolean result = true;
+		long variables = 0;
+		long iterations = 0;
+		Set<Box> failed = new HashSet<>();
+		for ( Map.Entry<Box, List<Box>> group : groups.entrySet() ) {
+			List<Contact> own = groupContacts.get(group.getKey());
+			if ( own == null ) {
+				own = new LinkedList<>();
+			}
+			boolean needed = !own.isEmpty();
+			for ( Box box : group.getValue() ) {
+				needed |= box.stabilises();
+			}
+			if ( !needed ) {
+				continue;
+			}
+			LinearSystem system = buildSystem(group.getValue(), own);
+			boolean solved = system.solveNonnegative();
+			variables += system.getVariableNumber();
+			iterations += system.getIterations();
+			if ( !solved ) {
+				result = false;
+				failed.addAll(group.getValue());
+			}
+		}
+		if ( !looseContacts.isEmpty() ) {
+			LinearSystem system = buildSystem(new LinkedList<Box>(), looseContacts);
+			boolean solved = system.solveNonnegative();
+			variables += system.getVariableNumber();
+			iterations += system.getIterations();
+			if ( !solved ) {
+				result = false;
+			}
+		}
+		
+		timer.stop();
+		System.out.printf("Solving in %6.1f mikrosec (%6.2f milisec): %4d variables, %4d iterations, result %s\n",
+				timer.getMikro(),timer.getMili(), variables, iterations, result);
+		
+		// A solution alone is not enough: a box whose slack difference exceeds 1e-5 on any axis
+		// counts as unbalanced. Stabilising boxes of a group without a solution count as well.
+		for ( Box box : model.getBoxes() ) {
+			if ( !box.stabilises() ) {
+				continue;
+			}
+			if ( failed.contains(box) || !boxEquis.get(box).isEqui() ) {
+				unstableBoxes.add(box);
+			}
+		}
+		if ( !result ) {
+			System.out.printf("############# FAILURE #############");
+			return false;
+		}
+		return unstableBoxes.isEmpty();
+	}
+	
+	private LinearSystem buildSystem(List<Box> boxes, List<Contact> groupContacts) {
 		LinearSystem system = new LinearSystem();
 		LinearCombination function = new LinearCombination();
 		
-		for ( Box box : model.getBoxes() ) {
+		for ( Box box : boxes ) {
 			// Boxes that do not stabilise get no balance equations, but their force variables are
 			// still registered so that contact equations that mention them stay in the system.
 			if ( !box.stabilises() ) {
@@ -73,32 +171,14 @@
 		
 		// Each contact adds two friction-bound equations and one friction equation linking its
 		// force variables.
-		for ( Contact contact : getContacts() ) {
+		for ( Contact contact : groupContacts ) {
 			system.addEquation(contact.getFriPosEquation());
 			system.addEquation(contact.getFriNegEquation());
 			system.addEquation(contact.getFrictionEquation());
 		}
 		
 		system.setFunction(function);
-		
-		boolean result = system.solveNonnegative();
-		
-		timer.stop();		
-		System.out.printf("Solving in %6.1f mikrosec (%6.2f milisec): %4d variables, %4d iterations, result %s\n",
-				timer.getMikro(),timer.getMili(), system.getVariableNumber(), system.getIterations(), result);
-		
-		if ( !result ) {
-			System.out.printf("############# FAILURE #############");
-			return false;
-		}
-		// A solution alone is not enough: a box whose slack difference exceeds 1e-5 on any axis
-		// counts as unbalanced.
-		for ( BoxEqui equi : boxEquis.values() ) {
-			if ( !equi.isEqui() ) {
-				return false;
-			}
-		}
-		return true;
+		return system;
 	}
 	
 	public List<Contact> getContacts() {
@@ -117,6 +197,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the boxes on which the contact applies at least one force, in the order of the level's
+	 * boxes.
+	 */
+	private List<Box> getTouchedBoxes(Contact contact) {
+		List<Box> result = new LinkedList<>();
+		for ( Box box : model.getBoxes() ) {
+			List<Force> forces = new LinkedList<>();
+			contact.addForces(forces, box);
+			if ( !forces.isEmpty() ) {
+				result.add(box);
+			}
+		}
+		return result;
+	}
+
 	public List<Force> getForces() {
 		List<Force> result = new LinkedList<>();
 		for ( Box box : model.getBoxes() ) {
@@ -129,6 +225,15 @@
 
 	public Collection<BoxEqui> getEquis() {
 		return boxEquis.values();
+	}
+	
+	/**
+	 * Returns the stabilising boxes that the last call to stabilize could not hold in balance, in the
+	 * order of the level's boxes: every stabilising box of a group without a solution, and every box
+	 * whose imbalance is outside tolerance. Empty before stabilize runs and after it succeeds.
+	 */
+	public List<Box> getUnstableBoxes() {
+		return unstableBoxes;
 	}
 	
 	/**
@@ -242,4 +347,37 @@
 		}
 		return boxEquis.get(box);
 	}
+	
+	/**
+	 * Maps every box to one representative of its group, where boxes touched by the same contact
+	 * belong to the same group.
+	 */
+	private Map<Box, Box> findRoots(Map<Contact, List<Box>> touched) {
+		Map<Box, Box> parent = new HashMap<>();
+		for ( Box box : model.getBoxes() ) {
+			parent.put(box, box);
+		}
+		for ( List<Box> boxes : touched.values() ) {
+			for ( int i = 1; i < boxes.size(); i++ ) {
+				Box a = findRoot(parent, boxes.get(0));
+				Box b = findRoot(parent, boxes.get(i));
+				if ( !a.equals(b) ) {
+					parent.put(a, b);
+				}
+			}
+		}
+		Map<Box, Box> roots = new HashMap<>();
+		for ( Box box : model.getBoxes() ) {
+			roots.put(box, findRoot(parent, box));
+		}
+		return roots;
+	}
+	
+	private static Box findRoot(Map<Box, Box> parent, Box box) {
+		Box root = box;
+		while ( !parent.get(root).equals(root) ) {
+			root = parent.get(root);
+		}
+		return root;
+	}
 }
